A switch that is turned on by a tap stays on until someone taps it again. Theme authors who use a checkbox to open a panel or light a torch on the lock screen have no way to make it go back by itself, so it is easily left on and is restored that way next time. Let the manifest give a checkbox an optional `autooff` time in milliseconds, after which a switch that is on turns off, with its published and saved state following. Switches without the attribute, and those bound to a `checked` expression, must behave as they do now.

Today the only thing that moves an unbound switch from on to off is the line in consumesSingleTap that flips toggleState between 0 and 1. Nothing looks at how long the state has lasted. The result of a tap is published through DataCenter.setControlInt and passed to saveState, and the header comment says start restores a saved state when the switch is not bound. So a switch that is left on is not only on until the next tap, it comes back on later as well.

The element is registered for the manifest name checkbox, so the natural place for the option is an attribute beside initstate. I call it autooff, in the same lowercase form, and read it in parseAttributes with Long.valueOf, just as initstate goes through Integer.valueOf. A malformed number therefore fails in the same manner as a malformed initstate. A missing attribute leaves the field at 0, and I treat zero or less as never, which keeps every present manifest on its present course.

For the timing I want to use the clock that draw already receives as timeMillis. The alternative is to take a time from the MotionEvent at the tap and compare it with the draw time, but I have no assurance that the two count from the same origin. A posted callback on a handler is another way, but it needs cancelling when the element is cleared and may bring its own thread. Measuring from one draw to another avoids both problems. The price is that the period begins at the first draw after the tap, not at the tap itself, which is at most a frame or so if drawing is continuous, as it probably is.

So I keep one more field, onSinceMillis, holding the draw time at which the current on period was first seen, with -1 for not yet seen. The tap sets it back to -1. That matters when someone taps off and on again between two draws: without it the second on period inherits the start of the first and ends too early. Because the field also starts at -1, a switch that start restores as on gets a full period from its first draw, with no special case for restored states.

With autooff="5000", suppose a tap turns the switch on and the next draw arrives with timeMillis 12000. That draw records 12000. A draw at 16990 finds 4990 elapsed and leaves the switch on; a draw at 17010 finds 5010, sets toggleState to 0, publishes 0 and saves 0, and then goes on to draw in the off state. Under the present lines all three draws leave toggleState at 1, and it stays there until another tap. With no autooff, the new check returns at once and the outcome is the same as before.

The check has to run ahead of the alpha handling in draw. A theme can hide a switch by resolving its alpha to 0, and other elements probably read the published value under its name. If the check sat inside the visible branch, a hidden switch would keep publishing on for as long as it stayed hidden. Running it first also means the frame that ends the period already draws the off state.

A finger resting on the switch at the moment the time runs out needs care. If the state went to 0 beneath it, the tap meant to turn the switch off would flip it back to 1. I therefore hold the turn-off back while pressState is not 0. There may be a short gap between the release and consumesSingleTap in which a draw can still end the period; whether that happens depends on the order in which InteractiveElement handles the two, which still has to be checked.

Two more cases deserve a decision. If timeMillis ever runs backwards, for example because the draw clock starts over, the recorded start would lie in the future and the switch would stay on far too long, so I begin the period again from the new time. And a switch with a checked expression is left out altogether: its state belongs to the expression, and a forced 0 would only be published and saved out of step with it.

When the time is up I publish and save exactly as a tap does, so that readers of the state and the next start agree with what is drawn. I do not dispatch the tap events, because nobody has tapped, and a theme that opens something on tap should not see it open again. Writing to storage from draw is not something I like in general, but it happens once per on period, since toggleState is 0 afterwards. Both fields go back to their defaults in clear, next to checkedValue, and the header comment gains a sentence on the new behaviour.

A test should drive draw with chosen times and pin down the boundary: still on at one millisecond short of the period, off at exactly the period, with the published value 0. It should also cover a second tap that restarts the period, a hidden switch that still turns off, a press that delays the change, a bound switch that ignores the attribute, and a switch without autooff that stays on however late the draw is.

@@ -3,7 +3,9 @@
  * whether it is pressed. The state comes either from a bound "checked" expression, read again on
  * every draw, or from taps that flip it. start finds the state children, restores a saved state
  * when it is not bound, and publishes the state under the element name. Taps republish and save
- * the state, then dispatch the element's own tap events.
+ * the state, then dispatch the element's own tap events. With an "autooff" time, an unbound
+ * switch that is on turns itself off after that many milliseconds, which republishes and saves
+ * the state but dispatches no tap events.
  */
 package mobi.zalvabex.magiclocker.controls;
 
@@ -33,6 +35,13 @@
   protected PressedOnState pressedOnState;
   // 0 = off, 1 = on
   protected int toggleState = 0;
+  /**
+   * How long in milliseconds the switch stays on before it turns itself off. With 0 or less it
+   * stays on until the next tap. Ignored when checkedValue is set.
+   */
+  protected long autoOffMillis = 0;
+  // Draw time at which the current on period was first seen, or -1 when no draw has seen it yet
+  protected long onSinceMillis = -1;
 
   public Toggle() {
   }
@@ -47,6 +56,10 @@
     tmp = attr.getValue("initstate");
     if (tmp != null) {
       toggleState = Integer.valueOf(tmp);
+    }
+    tmp = attr.getValue("autooff");
+    if (tmp != null) {
+      autoOffMillis = Long.valueOf(tmp);
     }
   }
 
@@ -74,8 +87,32 @@
     DataCenter.setControlInt(elementName, toggleState);
   }
 
+  /**
+   * Turns an unbound switch off once it has been on for autoOffMillis. The time is measured
+   * between draws only, so it does not matter where the draw clock starts.
+   */
+  private void turnOffWhenDue(long timeMillis) {
+    if (autoOffMillis <= 0 || checkedValue != null) {
+      return;
+    }
+    if (toggleState == 0) {
+      onSinceMillis = -1;
+    } else if (onSinceMillis < 0 || timeMillis < onSinceMillis) {
+      // First draw of this on period, or the draw clock has started over.
+      onSinceMillis = timeMillis;
+    } else if (pressState == 0 && timeMillis - onSinceMillis >= autoOffMillis) {
+      // Held back while pressed, or the tap under way would turn the switch on again.
+      toggleState = 0;
+      onSinceMillis = -1;
+      DataCenter.setControlInt(elementName, toggleState);
+      saveState(toggleState);
+    }
+  }
+
   @Override
   public final void draw(long timeMillis, Canvas canvas, Paint p) {
+    // Comes before the alpha check, so that a hidden switch turns off as well.
+    turnOffWhenDue(timeMillis);
     int alphaVal = 1;
     if (alpha != null) {
       alphaVal = alpha.resolve();
@@ -103,6 +140,8 @@
     // With a bound state the tap still republishes and saves the current value unchanged.
     if (checkedValue == null) {
       toggleState = toggleState == 0 ? 1 : 0;
+      // A new on period is timed from the first draw that follows the tap.
+      onSinceMillis = -1;
     }
     DataCenter.setControlInt(elementName, toggleState);
     saveState(toggleState);
@@ -113,6 +152,8 @@
   public final void clear() {
     super.clear();
     checkedValue = null;
+    autoOffMillis = 0;
+    onSinceMillis = -1;
     unpressedOffState = null;
     pressedOffState = null;
     unpressedOnState = null;
